The hold-to-repeat button fires its first callback on press and then repeats at one fixed interval. There is no way to ask for a longer pause before repetition starts, like keyboard auto-repeat. With a short interval, an ordinary tap often produces two or three steps instead of one. Callers should be able to set a separate delay between the first and second callback, alongside the existing interval and limit. It should also be adjustable on its own. Existing three-argument configuration must keep working exactly as today, with the first gap equal to the interval.

The repeat cycle is driven by `repeatRunnable`. On `ACTION_DOWN`, if no press is tracked, the button records `lastPressTime`, resets `repeatCount` to 0 and calls `post(repeatRunnable)`, so the first callback runs almost at once. Each run calls `fireRepeat(false)`. Then, while `isPressed()` holds and `repeatCount <= repeatLimit`, it reposts itself with `postDelayed(this, repeatInterval)`. Every gap in the cycle is therefore the same `repeatInterval`, including the gap between the immediate first callback and the second.

That single interval causes the problem. A caller that wants fast repetition while the button is held has to choose a small interval. A small interval means a normal tap, which takes some time between down and up, already lets the second and maybe third run happen before `ACTION_UP` removes the callbacks. The only knob, `setRepeatConfig(listener, interval, limit)`, trades tap precision against repeat speed. Auto-repeat controls usually solve this with an initial delay that is longer than the steady interval, and this button has none.

I want a second delay, used only for the gap after the first run, with everything after that still using `repeatInterval`. I keep it in a new field, `repeatStartDelay`. To know which gap the runnable is about to schedule, I add a boolean, `waitingFirstRepeat`. `ACTION_DOWN` sets it to true in the same block that resets `repeatCount` and posts the runnable. The runnable picks `repeatStartDelay` while the flag is set, clears it, and posts with the chosen delay.

I considered deriving "is this the first run" from `repeatCount` instead of adding a flag. That does not work. `fireRepeat` decrements the count again whenever the listener returns false, so the count can sit at 0 for many runs while the button is held. Using `repeatCount == 1` as the test would also be wrong in that case, because the first gap would never be recognised. A flag tied to the press itself is unambiguous: it is true from the down event until the first run has scheduled its follow-up.

For configuration, the existing three-argument `setRepeatConfig` must keep its meaning, since the capture button in the GIF camera screen calls it. It now delegates to a new four-argument overload, passing the interval as both the start delay and the interval. That reproduces today's timing exactly. The overload takes listener, start delay, interval and limit and assigns all four fields. I also add `setRepeatStartDelay` so a caller can tune the pause without restating the listener and limit. Calling the three-argument form afterwards resets the start delay to the interval, and its comment says so, so the interaction is not a surprise. Overload resolution is not an issue: the existing call passes three arguments and can only match the three-argument method.

Here is an example under the present lines. With interval 100 and limit 5, a held press gets callbacks at roughly 0, 100, 200 ms and so on. A tap lasting 150 ms sends ids 0 and 1, then the final -1. Under the new lines with the three-argument call, the timing is the same 0, 100, 200. With the four-argument call using start delay 400, interval 100 and limit 5, a held press gets callbacks at roughly 0, 400, 500, 600 ms. The same 150 ms tap sends only id 0 and then -1, which is the single step the caller intended.

Edge cases need checking. If the press ends before the first run executes, `removeCallbacks` drops the pending post and the flag stays true. That is harmless, because the next `ACTION_DOWN` sets it again before posting. If the listener keeps returning false, the count does not grow, but the flag is still cleared after the first run, so later gaps use the interval as they should. The limit check is unchanged. With limit 0 and a listener that returns true, the first run sends id 0, the count becomes 1 and nothing is reposted, so the start delay never comes into play. A negative start delay behaves like an immediate repost, the same as a negative interval does today, so I add no clamping that the interval does not have.

The final-callback path in `fireRepeat(true)` is not touched. Its rule that id 1 is sent before -1 when no repeat was counted keeps working as before. A longer start delay only makes that path more likely for short taps when the listener returns false, which is already how it behaves with a long interval.

Several comments become inaccurate and need fixing. The header says the listener is called right away and then every `repeatInterval` ms. It must now mention the start delay and say it equals the interval unless configured separately. The field comment on `repeatInterval` should say it governs the gaps after the second run. The runnable's worked example with limit 2 should note that the gap after id 0 is the start delay and the gap after id 1 is the interval.

I keep the new state private and the behaviour opt-in, so nothing a caller does today changes. No stored format or server protocol is involved. The styleable attributes are read by fixed index, so I do not add an XML attribute for the delay; that would require new entries in the declared styleable that I would have to check first. Programmatic configuration matches how the repeat settings are already supplied, since interval and limit also come only from code.

A test should pin down three things. First, with the three-argument configuration, the delay requested after the first run equals the interval. Second, with the four-argument configuration, the first repost uses the start delay and every later one uses the interval. Third, a second press after a cancelled one starts again with the start delay. A robolectric-style test with a paused main looper can advance the clock and count listener invocations for a held press and for a short tap, to confirm the example timings above.

@@ -1,7 +1,9 @@
 /*
  * Button that sends repeated callbacks while it is held. A press posts a Runnable that calls the
- * OnRepeatListener right away and then every repeatInterval ms, while the button stays pressed and
- * the repeat count is within repeatLimit. Releasing, cancelling or moving past the touch slop
+ * OnRepeatListener right away, then once more after repeatStartDelay ms and after that every
+ * repeatInterval ms, while the button stays pressed and the repeat count is within repeatLimit.
+ * The start delay equals repeatInterval unless it is configured separately, so a longer start
+ * delay lets a short tap send one step. Releasing, cancelling or moving past the touch slop
  * stops the cycle and sends one final callback with repeat id -1. The button also shows an
  * optional left icon scaled to attribute sizes and centres the icon and text horizontally as one
  * group.
@@ -40,9 +42,20 @@
     private int repeatCount;
 
     /**
-     * Delay in ms between repeats, passed to postDelayed.
+     * Delay in ms between repeats after the second run, passed to postDelayed.
      */
     private long repeatInterval;
+
+    /**
+     * Delay in ms between the first run, which happens on press, and the second run.
+     */
+    private long repeatStartDelay;
+
+    /**
+     * True from the press until the first run has posted its follow-up, so that follow-up uses
+     * repeatStartDelay instead of repeatInterval.
+     */
+    private boolean waitingFirstRepeat;
 
     private int repeatLimit;
 
@@ -103,15 +116,19 @@
 
     /**
      * Example with limit 2 and a listener that returns true: the runs send ids 0, 1 and 2, then
-     * the count reaches 3 and no further run is posted. If the listener returns false, the count
-     * is put back, so the same id is sent on each run while the button stays pressed.
+     * the count reaches 3 and no further run is posted. The gap after id 0 is repeatStartDelay and
+     * the gap after id 1 is repeatInterval. If the listener returns false, the count is put back,
+     * so the same id is sent on each run while the button stays pressed.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             fireRepeat(false);
+            // Only the follow-up of the first run of a press waits for the start delay.
+            long delay = waitingFirstRepeat ? repeatStartDelay : repeatInterval;
+            waitingFirstRepeat = false;
             if (isPressed() && repeatCount <= repeatLimit) {
-                postDelayed(this, repeatInterval);
+                postDelayed(this, delay);
             }
         }
     };
@@ -165,10 +182,31 @@
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Sets the listener, the delay between repeats and the repeat limit. The delay before the
+     * second callback is reset to the same interval.
+     */
     public void setRepeatConfig(OnRepeatListener listener, long interval, int limit) {
+        setRepeatConfig(listener, interval, interval, limit);
+    }
+
+    /**
+     * Like the three-argument form, but the gap between the first and the second callback of a
+     * press is startDelay ms; later gaps are interval ms.
+     */
+    public void setRepeatConfig(OnRepeatListener listener, long startDelay, long interval, int limit) {
         repeatListener = listener;
+        repeatStartDelay = startDelay;
         repeatInterval = interval;
         repeatLimit = limit;
+    }
+
+    /**
+     * Changes only the delay between the first and the second callback of a press. It applies
+     * from the next press on.
+     */
+    public void setRepeatStartDelay(long startDelay) {
+        repeatStartDelay = startDelay;
     }
 
     @Override
@@ -209,6 +247,7 @@
                 if (0 == lastPressTime) {
                     lastPressTime = SystemClock.elapsedRealtime();
                     repeatCount = 0;
+                    waitingFirstRepeat = true;
                     post(repeatRunnable);
                 }
                 break;
